Converting a sound or file element waits for its download address with no upper limit. If the SDK never answers, the thread that asked for the conversion hangs for good, and a caller has no way to say how long it is prepared to wait. Callers should be able to give a maximum wait in milliseconds. When it runs out, they should still get the sound or file content, just without an address, and a late answer must not alter what they were handed. Existing calls must keep waiting as they do today.

The sound and file branches of toContent share a shape. Each builds a bean, creates a Semaphore with zero permits, hands both to a callback, starts the lookup of the download address, and then calls semaphore.acquire(). That call has no bound. The comment in the file branch says it outright: a callback that never fires stalls this thread. The only other way out of the wait is an interrupt, which surfaces as InterruptedException.

The cause is therefore not in the lookup but in the converter offering a single waiting policy. For a background job that can afford patience, an endless wait may be fine. For something filling a message list it is probably not, because one unanswered request holds up everything behind it, although the path, UUID and size are already known from the element itself. The address is the only part that depends on an answer from elsewhere.

So I want the limit to be a choice of the caller. I add a second toContent that takes maxWaitMillis, and the existing one-argument method passes WAIT_FOREVER to it. Its signature and its declared exceptions stay as they are, and with WAIT_FOREVER the wait is still a plain acquire(). A fixed limit inside the present method would be shorter, but it would silently change results for callers that now wait a long time and do get their address, and I have no basis for picking a number on their behalf.

What should a caller get when the limit passes? One candidate is an exception such as TimeoutException. I decide against it, because the sound branch already has a convention for a missing address: on error the bean is returned without its url being set. A lookup that gives no answer in time is the same situation for the caller, who has a usable bean and no address. A new exception would make each caller rebuild by hand what the converter already knows.

The less obvious part is the late answer. The callback keeps a reference to the bean it was constructed with. If I simply returned that bean after the limit, an answer arriving a second later could set its url on another thread while the caller is reading it. Once the semaphore has been acquired, the release and the acquire order the callback's write before the caller's read. After a timeout nothing orders them, so the caller might see the address appear at any point, or not see it at all.

I therefore return a separate bean when the wait runs out. The one the callback holds is abandoned, and a late write lands on an object the caller never received. The price is building the bean twice, only on the timeout path, from getters on the same element. To keep the two constructions identical I move them into newSoundContent and newFileContent, with the same null checks in the same order and the same labels, so a missing path or UUID still fails with the same message as before, and still before any lookup starts.

The late release needs no handling of its own. The semaphore is local to one conversion, so a permit released after the caller has gone is never consumed by anybody and cannot satisfy the wait of another element. Nor do I try to cancel the lookup: nothing in these branches offers a way to do that, and the outstanding callback only holds two small objects until it fires or is dropped.

The meaning of the limit at its edges deserves care. A caller converting several elements under one overall budget will probably subtract elapsed time and pass on what remains, which can be zero or slightly negative. If WAIT_FOREVER were -1, an overspent budget of one millisecond would turn into an endless wait, the very outcome this is meant to prevent. So WAIT_FOREVER is Long.MAX_VALUE, and zero or any negative value means no waiting. Semaphore.tryAcquire with a timeout already behaves that way for values at or below zero, so no extra check is needed.

Not waiting is different from not looking. tryAcquire still takes a permit that is already available. Take a sound element whose download flag is 2: its own download URL goes straight to callback.onSuccess, so the permit is there before the wait begins. Today acquire() returns at once and the bean carries the address, provided it is not empty. With maxWaitMillis of 0 the new code gets true from tryAcquire and returns that same bean, address included. A limit of zero thus means taking whatever is known immediately, which is useful in its own right.

Now take a sound element with flag 0 whose lookup is never answered. Today the thread sits in acquire() and toContent does not return. With maxWaitMillis of 3000, tryAcquire gives up after about three seconds and returns false, and the caller receives a fresh SoundContent with the path, UUID, size and duration filled in and no url set. If the answer comes after one second instead, tryAcquire returns true at that moment and the caller gets the bean the callback has filled. With -200 and no answer yet, the call returns the bean without an address straight away.

The file branch behaves the same way, with its lookup going through ChatHelperKt.getFileUrl. Whether that function also answers immediately for some files, as the sound branch does for flag 2, still has to be checked, but the result is right either way: an immediate answer is picked up even at zero, and a later one is subject to the limit. The limit counts from the start of the wait, after the request has been handed over, so any time the request call itself takes comes on top. I say so in the method comment.

Putting the choice between acquire() and tryAcquire() into one helper, awaitPermit, keeps the two branches from drifting apart. It would be possible to call tryAcquire with Long.MAX_VALUE milliseconds in every case, which in practice never expires, but then the default path would rest on how the time unit conversion saturates. Keeping acquire() for that value makes it evident that the old call is unchanged. Interruption passes through both calls as InterruptedException, so the throws clause holds for the new method as well.

Several comments need to follow the code. The header says the thread blocks until one of the callbacks releases the semaphore, which is now only one of two ways the wait ends. The note on INSTANCE says the converter has no fields, and with a public constant that should read instance fields. The remarks in both branches that speak of acquire blocking or running also need to speak of a wait that can end early.

A test should pin down five things: a sound element with flag 2 and a limit of zero keeps its address; an unanswered lookup with a short limit returns a bean with the element's values and no address; an answer delivered after that leaves the returned bean untouched; an answer within the limit is present in the result; and a negative limit returns without waiting. For the one-argument method it is enough to show that it is still waiting until the callback fires and then returns the filled bean. The same cases apply to files, apart from the one about the flag.

@@ -3,8 +3,9 @@
  * the element's runtime type. Text, location, face and custom elements are copied directly. Image
  * elements are wrapped in a V2TIMImageElem through reflection so that its image list can be read.
  * Sound and file elements also fetch a download URL, and they block the calling thread on a
- * zero-permit semaphore until SoundDownloadCallback or FileDownloadCallback releases it. An
- * element of any other type, or null, yields an empty String instead of a bean.
+ * zero-permit semaphore until SoundDownloadCallback or FileDownloadCallback releases it, or until
+ * the longest wait chosen by the caller has passed. An element of any other type, or null, yields
+ * an empty String instead of a bean.
  */
 package app.chat.ui;
 
@@ -36,21 +37,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public final class MessageElementConverter {
     /**
-     * Single shared instance; the converter has no fields, so one instance serves every caller.
+     * Single shared instance; the converter has no instance fields, so one instance serves every
+     * caller.
      */
     public static final MessageElementConverter INSTANCE = new MessageElementConverter();
 
     /**
+     * Value for maxWaitMillis that waits for the download URL without any limit. It is the largest
+     * long rather than a negative number, so that an overspent time budget never means forever.
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Converts the element and waits for a sound or file download URL for as long as it takes.
+     */
+    public final Object toContent(MessageBaseElement element) throws IllegalAccessException, InterruptedException, NoSuchFieldException {
+        return toContent(element, WAIT_FOREVER);
+    }
+
+    /**
+     * Converts the element and waits at most maxWaitMillis for a sound or file download URL. The
+     * limit counts from the moment the URL has been requested; other element types ignore it. Zero
+     * or a negative value does not wait, but still picks up a URL that is available immediately.
+     * When the limit passes, the bean is returned without its url being set, and an answer that
+     * arrives later does not change it.
+     *
      * NoSuchFieldException and IllegalAccessException can come only from the image branch's
      * reflection, and InterruptedException only from waiting in the sound or file branch.
      */
-    public final Object toContent(MessageBaseElement element) throws IllegalAccessException, InterruptedException, NoSuchFieldException {
+    public final Object toContent(MessageBaseElement element, long maxWaitMillis) throws IllegalAccessException, InterruptedException, NoSuchFieldException {
         Object content = "";
         if (element instanceof TextElement) {
             String textContent = ((TextElement) element).getTextContent();
@@ -117,18 +139,14 @@
             content = new ImageContent(((ImageElement) element).getImageFormat(), imageList);
         } else if (element instanceof SoundElement) {
             SoundElement soundElement = (SoundElement) element;
-            String soundFilePath = soundElement.getSoundFilePath();
-            Intrinsics.checkNotNullExpressionValue(soundFilePath, "elem.soundFilePath");
-            String soundUUID = soundElement.getSoundUUID();
-            Intrinsics.checkNotNullExpressionValue(soundUUID, "elem.soundUUID");
-            SoundContent soundContent = new SoundContent(soundFilePath, soundUUID, soundElement.getSoundFileSize(), (long) soundElement.getSoundDuration(), 2);
-            // Zero permits, so the acquire below waits until a callback releases one.
+            SoundContent soundContent = newSoundContent(soundElement);
+            // Zero permits, so the wait below lasts until a callback releases one or time runs out.
             Semaphore semaphore = new Semaphore(0);
             SoundDownloadCallback callback = new SoundDownloadCallback(semaphore, soundContent);
             Intrinsics.checkNotNullParameter(soundElement, "<this>");
             Intrinsics.checkNotNullParameter(callback, "callback");
             // When the download flag equals 2, the element's own download URL goes straight to
-            // onSuccess, so the permit is released before acquire runs. Any other flag asks
+            // onSuccess, so the permit is released before the wait starts. Any other flag asks
             // MessageCenter for the URL using the element's UUID, flag and business ID.
             if (soundElement.getSoundDownloadFlag() == 2) {
                 callback.onSuccess(soundElement.getSoundDownloadUrl());
@@ -140,28 +158,68 @@
                 downloadParam.setBusinessID(soundElement.getSoundBusinessID());
                 MessageCenter.getInstance().getDownloadUrl(downloadParam, new StringValueCallback(callback));
             }
-            // 阻塞直到下载地址回调完成
-            semaphore.acquire();
-            // By now the callback has set the url if a non-empty one arrived; on error the bean is
-            // returned without its url being set.
-            content = soundContent;
+            // 阻塞直到下载地址回调完成或等待超时
+            if (awaitPermit(semaphore, maxWaitMillis)) {
+                // By now the callback has set the url if a non-empty one arrived; on error the bean
+                // is returned without its url being set.
+                content = soundContent;
+            } else {
+                // The callback still holds soundContent and may write to it at any moment, so the
+                // caller gets a separate bean that a late answer cannot reach.
+                content = newSoundContent(soundElement);
+            }
         } else if (element instanceof FileElement) {
             FileElement fileElement = (FileElement) element;
-            String filePath = fileElement.getFilePath();
-            Intrinsics.checkNotNullExpressionValue(filePath, "elem.filePath");
-            String fileUUID = fileElement.getFileUUID();
-            Intrinsics.checkNotNullExpressionValue(fileUUID, "elem.fileUUID");
-            long fileSize = fileElement.getFileSize();
-            String fileName = fileElement.getFileName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "elem.fileName");
-            FileContent fileContent = new FileContent(filePath, fileUUID, fileSize, fileName, 2);
+            FileContent fileContent = newFileContent(fileElement);
             Semaphore semaphore = new Semaphore(0);
-            // getFileUrl receives the callback directly; acquire blocks until the callback calls
-            // onSuccess or onError, so a callback that never fires stalls this thread.
+            // getFileUrl receives the callback directly; the wait lasts until the callback calls
+            // onSuccess or onError, so a callback that never fires stalls this thread for the whole
+            // of maxWaitMillis, or for good with WAIT_FOREVER.
             ChatHelperKt.getFileUrl(fileElement, new FileDownloadCallback(semaphore, fileContent));
-            semaphore.acquire();
-            content = fileContent;
+            if (awaitPermit(semaphore, maxWaitMillis)) {
+                content = fileContent;
+            } else {
+                // As for sounds, a late answer must not reach the bean the caller receives.
+                content = newFileContent(fileElement);
+            }
         }
         return content;
     }
+
+    /**
+     * Returns true once a callback has released its permit, or false if maxWaitMillis passed first.
+     */
+    private static boolean awaitPermit(Semaphore semaphore, long maxWaitMillis) throws InterruptedException {
+        if (maxWaitMillis == WAIT_FOREVER) {
+            semaphore.acquire();
+            return true;
+        }
+        // With zero or a negative limit, tryAcquire takes a permit only if one is already there.
+        return semaphore.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the sound bean from the element alone, without its url being set.
+     */
+    private static SoundContent newSoundContent(SoundElement soundElement) {
+        String soundFilePath = soundElement.getSoundFilePath();
+        Intrinsics.checkNotNullExpressionValue(soundFilePath, "elem.soundFilePath");
+        String soundUUID = soundElement.getSoundUUID();
+        Intrinsics.checkNotNullExpressionValue(soundUUID, "elem.soundUUID");
+        return new SoundContent(soundFilePath, soundUUID, soundElement.getSoundFileSize(), (long) soundElement.getSoundDuration(), 2);
+    }
+
+    /**
+     * Builds the file bean from the element alone, without its url being set.
+     */
+    private static FileContent newFileContent(FileElement fileElement) {
+        String filePath = fileElement.getFilePath();
+        Intrinsics.checkNotNullExpressionValue(filePath, "elem.filePath");
+        String fileUUID = fileElement.getFileUUID();
+        Intrinsics.checkNotNullExpressionValue(fileUUID, "elem.fileUUID");
+        long fileSize = fileElement.getFileSize();
+        String fileName = fileElement.getFileName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "elem.fileName");
+        return new FileContent(filePath, fileUUID, fileSize, fileName, 2);
+    }
 }
